The share form does not keep up with what the user types. The draft in PhotoShare and the Send and Reset buttons only update on key events or when focus moves. Soft keyboards, paste and autocorrect mostly send no key events, so a typed story can leave Send disabled. Text edited just before tapping Send can be missing from the upload, because the button does not take focus. Every change to the email, title or story text should update the stored draft and the buttons at once. Reset must still leave the form cleared.

Today commonInit gives each of the three EditTexts a View.OnKeyListener and a View.OnFocusChangeListener, and both only call updateControls. updateControls is the one place where the field texts go into the PhotoShare singleton and where Reset and Send get enabled. sendMedia relies on this. Its comment says title, email and story are already saved by updateControls as the user types, and it only adds the account before starting UploadActivity.

That comment holds only if updateControls really runs after every text change, and a key listener cannot promise that. An OnKeyListener sees hardware key events, and it runs before the view handles the key. The comment above the listener says as much: returning false leaves the event for the EditText. So on a key-down the listener reads the text as it was before the key.

The bigger gap is that on-screen keyboards usually commit text through the input connection without sending key events. Paste, autocorrect and voice input do the same. For that input the key listener never fires. The only other trigger is the focus listener, which fires when the user moves to another field.

Here is an example. The user types "Fire" into the title with the on-screen keyboard, taps the story field and types "Smoke downtown". Moving focus out of the title runs updateControls, so the draft gets title "Fire" and an empty story, and Send stays disabled. Nothing runs while the story is typed, so Send stays disabled although both required fields now hold text. Tapping a Button in touch mode does not take focus, so the story field never loses focus on its own. The user has to tap another field before Send wakes up.

It gets worse with editing. The user changes the title to "Fire update" and then taps Send, which is enabled from an earlier focus change. The draft still holds "Fire", and that is what UploadActivity will read. The upload silently drops the last edit.

The fix is to listen to the text itself. A TextWatcher's afterTextChanged runs after every change to the Editable, whether it comes from a hardware key, an input method, a paste or a setText call. So calling updateControls from there keeps PhotoShare and both buttons in step with the fields at all times.

This also makes the focus listener pointless. A focus change does not alter any text, so the watcher has already brought everything up to date. I will drop the focus listener and the key listener together. With them go the KeyEvent import and the comment about leaving key events unconsumed, and android.text.Editable and android.text.TextWatcher are imported instead. One watcher instance can serve all three fields, because it never looks at the Editable it is given. updateControls always reads all three fields anyway.

I considered keeping the key listener and only calling updateControls again at the top of sendMedia. That would fix the text that is uploaded, but not the button states. Send would still stay disabled while a story is typed on screen, and Reset would stay disabled on a fresh form until focus moved. The wrong state is visible before Send is ever tapped, so it has to be fixed where the text changes. It cannot be patched at the moment of sending.

There is a catch: setText also fires the watcher. In commonInit the fields are filled from the stored draft. If a watcher were attached before the buttons are found, updateControls would call setEnabled on a null mResetButton. It would also copy half-filled fields back into PhotoShare. So I fill the three fields first, with no listeners, and attach the watchers as the last step of commonInit, after the attach button's listener. Then updateControls can only run once every view it touches exists, and the draft has already been loaded into the fields.

reset() has a subtler form of the same problem. Today it calls photoShare.reset() and then calls setText on each field in turn, reading each value from PhotoShare as it goes. With a watcher attached, the first setText on the email field runs updateControls. That copies the old title and story from the still-unchanged fields back into PhotoShare. The next line would then read the old title back out of PhotoShare, so Reset would seem to do nothing for the title and story.

Take a title "Fire", a story "Smoke" and an email "a@b". Under the old listeners, reset leaves the fields as "a@b", "" and "". With the watcher and the old ordering, they would come back as "a@b", "Fire" and "Smoke". So reset() will read the cleared email, title and story into locals right after photoShare.reset() and before it touches any field. The writes in between are then harmless. After the title setText, PhotoShare holds an empty title. After the story setText, it holds an empty story. The final updateBackground and updateControls calls stay as they are.

The header comment, which says each key event or focus change calls updateControls, becomes false and needs rewording to say that every change to a field's text does. The updateControls javadoc also gets a sentence saying it runs after every text change, which is why sendMedia can trust PhotoShare. Nothing callers use changes. Both constructors, getInstance and showContent keep their signatures. showContent still calls updateControls once, right after updateBackground, which is harmless.

Edge cases: a setText with the same text still fires the watcher, and updateControls is idempotent, so that is fine. A text cleared by select-all and delete now disables Send at once, where before it waited for a key or focus event. A test should type into the story field through the input connection, with no key events, and check that Send becomes enabled and PhotoShare.getStory matches the field. A second test should fill all three fields, confirm the reset dialog and check that the title and story are empty in both the fields and PhotoShare, while the email keeps its stored value.

@@ -1,10 +1,11 @@
 /*
  * Runs the photo and story share form. A constructor reads the share account, and for a feed also
  * the title, from the first /lsn/share node of the feed, then commonInit lays out the view and
- * binds the email, title and story fields and the reset, send and attach buttons. Each key event
- * or focus change calls updateControls, which copies the field texts into the PhotoShare singleton
- * and enables reset and send. Reset clears PhotoShare and reloads the fields, send stores the
- * account and opens UploadActivity, and attach opens MediaBrowserActivity. showContent relies on
+ * binds the email, title and story fields and the reset, send and attach buttons. Every change to
+ * a field's text, whatever its source, calls updateControls, which copies the field texts into the
+ * PhotoShare singleton and enables reset and send. Reset clears PhotoShare and reloads the fields,
+ * send stores the account and opens UploadActivity, and attach opens MediaBrowserActivity.
+ * showContent relies on
  * the views found in commonInit, so it must be called after a constructor.
  */
 package com.garrivan.localnews.photoshare;
@@ -15,7 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,22 +153,23 @@
             mActivity.setTitle(R.string.photoshare);
         }
 
-        // Returning false leaves the key event unconsumed, so the EditText still handles it.
-        View.OnKeyListener keyListener = new View.OnKeyListener()
-        {
-            public boolean onKey(View v, int keyCode, KeyEvent event)
+        // A key listener runs before the EditText applies the key, and on-screen keyboards, paste
+        // and autocorrect mostly send no key events at all, so the stored draft and the buttons
+        // would lag behind the text. The watcher runs after every change to the text, whatever
+        // its source, which also makes a separate focus listener unnecessary.
+        TextWatcher textWatcher = new TextWatcher()
+        {
+            public void afterTextChanged(Editable s)
             {
                 updateControls();
-
-                return false;
-            }
-        };
-
-        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                updateControls();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
             }
         };
 
@@ -175,18 +178,12 @@
         PhotoShare photoShare = PhotoShare.getInstance();
         mEmailField = (EditText)mActivity.findViewById(R.id.email_address);
         mEmailField.setText(photoShare.getEmail());
-        mEmailField.setOnFocusChangeListener(focusListener);
-        mEmailField.setOnKeyListener(keyListener);
 
         mTitleField = (EditText)mActivity.findViewById(R.id.story_title);
         mTitleField.setText(photoShare.getTitle());
-        mTitleField.setOnFocusChangeListener(focusListener);
-        mTitleField.setOnKeyListener(keyListener);
 
         mStoryField = (EditText)mActivity.findViewById(R.id.story_text);
         mStoryField.setText(photoShare.getStory());
-        mStoryField.setOnFocusChangeListener(focusListener);
-        mStoryField.setOnKeyListener(keyListener);
 
         mResetButton = (Button)mActivity.findViewById(R.id.reset);
 
@@ -223,6 +220,12 @@
                 }
             }
         );
+
+        // The watchers go on only once the fields hold the stored draft and the buttons are found,
+        // so updateControls never runs against a half-filled form or a missing button.
+        mEmailField.addTextChangedListener(textWatcher);
+        mTitleField.addTextChangedListener(textWatcher);
+        mStoryField.addTextChangedListener(textWatcher);
     }
 
     public static PhotoShareController getInstance()
@@ -240,9 +243,16 @@
 
         photoShare.reset();
 
-        mEmailField.setText(photoShare.getEmail());
-        mTitleField.setText(photoShare.getTitle());
-        mStoryField.setText(photoShare.getStory());
+        // Read the cleared values before touching the fields: every setText runs updateControls,
+        // which copies all three field texts back into PhotoShare, so reading after the first
+        // setText would bring the old title and story back.
+        String email = photoShare.getEmail();
+        String title = photoShare.getTitle();
+        String story = photoShare.getStory();
+
+        mEmailField.setText(email);
+        mTitleField.setText(title);
+        mStoryField.setText(story);
 
         updateBackground();
         updateControls();
@@ -334,7 +344,8 @@
     /**
      * Reset is enabled when any field has text or a photo or movie is stored. Send needs both a
      * title and a story, and the email is optional. For example, title "Fire" with an empty story
-     * enables reset but not send.
+     * enables reset but not send. It runs after every change to a field's text, so PhotoShare
+     * always holds what the fields show when send is tapped.
      */
     private void updateControls()
     {
